When a collect or share tap finds no local copy of the audio, the adapter starts a download and gives the host no sign of it. The percentage it works out in the progress callback is thrown away. Errors and pauses are silently dropped, so the tap simply does nothing. A path refused before the download starts is also dropped. The collection screen therefore cannot show a waiting indicator or tell the user a share failed. The host should be able to follow each download optionally: when it starts, how far it has got, and whether it completed or failed.

Today `downLoadAudio` either refuses the target path or builds a listener with `createLis` and hands it to `FileDownloader`. Everything after that stays inside the adapter. The `progress` callback divides `soFarBytes` by `totalBytes`, scales the result by 100, formats it with a `DecimalFormat("###")` and parses it back into `percent`. Then it returns, so the value is computed and thrown away. `completed` dispatches on the type string to `shareQQ`, `shareWX` or `collectionAudio`. `paused`, `error` and `warn` have empty bodies. When the path check in `downLoadAudio` fails, the only trace is a `Log.e` line before the return.

From the user's side, a share tap on an item that was never downloaded can take several seconds before the other app opens, and nothing on screen says anything is happening. If the download fails, nothing happens at all, and the user cannot tell a slow download from a failed one. The host activity creates the adapter, sets the collection callback and item click listener, and feeds it data, but it has nothing to hook into for this. The fix belongs in the adapter because only the adapter knows a download was started.

I want a second optional listener beside `OnCollectionCallBack`, with a setter in the same style as `setOnCollectionCallBack`. It has four callbacks, each carrying the `AudioListInfo.AudioInfo` the download is for: started, progress as a whole percentage, completed, and failed with an optional cause. Passing the item rather than a position fits how the row listeners already work. They capture the item at bind time, and `createLis` already receives `audioInfo`, so no lookup is needed. A position could also go stale after `setData` swaps the list.

I considered extending `OnCollectionCallBack` instead, since it is the one interface the host already implements. But adding methods there would break the host's anonymous implementation, which defines only `collection`. It would also force the host to handle download state even when it does not care. A separate interface whose setter may never be called keeps every existing caller compiling and behaving as it does now. Every call site checks for null, matching how `itemClickListener` is treated as optional in binding.

I also considered letting the adapter show something itself, such as a toast or a progress view in the row. The row layout has no view for progress, and the adapter should not decide how the host presents waiting or failure. Reporting the state and letting the host draw it is the smaller and more flexible choice.

The progress arithmetic needs care before the value leaves the adapter. For 512 of 1024 bytes the current lines give 0.5, then a scale of 50, the string "50" and a `percent` of 50. Under the new lines the same input reports 50 to the listener. When the total is unknown, which the download library probably signals with a negative `totalBytes`, the current lines turn 512 over -1 into -51200 and parse that back as -51200. With a zero total the float division gives Infinity, or NaN when nothing has arrived yet. The cast then gives a huge value or zero, neither of them meaningful. None of that matters today because `percent` is discarded. Once it is reported, I skip the report whenever `totalBytes` is zero or less, so 512 over -1 now produces no progress call at all. As a last guard I clamp the reported value to between 0 and 100 in case the bytes so far ever run past the total. The existing formatting round trip stays as it is. It is harmless, and rewriting it is not what this change is about.

`completed` should tell the host before the follow-up step runs. `shareQQ` and `shareWX` end by opening another app, so if the host hears of completion afterwards, its waiting indicator may still be on screen when the user returns. I therefore notify first, then dispatch on the type string exactly as now. The three type values and the dispatch itself stay the same.

`error` reports a failure with the throwable the library passes in. `paused` also ends without the follow-up step ever running, so from the host's point of view it is a failure. I report it with a null cause and document that null means "no cause available". `warn` I leave silent. In the download library a warning probably means an identical task is already running, and that task will report for itself. Reporting a failure there would wrongly clear an indicator that the running download still owns.

The refused-path branch in `downLoadAudio` also needs a report. Otherwise the host could not tell a refused download from one that never began. I call the failure callback with a null cause there and return before the started callback. A refused path therefore produces a failure with no preceding start, which the interface documentation states. When the path is accepted, the started callback fires just before `FileDownloader.getImpl().create(url)...start()`, so the host can show its indicator before any progress arrives. The log line and the path check stay exactly as they are.

The `createLis` comment currently says errors, pauses and warnings produce no follow-up, so the tap has no further effect. That stops being true for errors and pauses, so I rewrite it. The new comment says only `completed` runs a follow-up step, that every stage is also passed to the new listener when one is set, and that warnings still produce neither a follow-up nor a report. The comment on the progress example gains a sentence about unknown totals, and the new interface gets its own documentation of when each method fires.

The download listener callbacks are probably delivered on the main thread by this library. The host can then update views directly, but I do not promise that in the interface comment beyond saying the calls come from the download callbacks. Whoever implements the listener should still check.

Callers that never set the new listener see no difference. The collect and share follow-ups run in the same cases and the same order. The `is_collect` flip and the share dialogs are untouched, and `activityDestroy`, `setData` and `refreshData` behave as before. The only visible change for a host that does set the listener is the four callbacks.

A test should pin down several cases with a fake listener and a stubbed download task. An accepted path gives started, then progress, then completed, and completed comes before the share or collect step. 512 of 1024 reports 50. A negative or zero total reports no progress. An error passes its throwable through, and a pause reports failure with null. A path outside the download folder reports failure with no start. It should also check that with no listener set, a completed download still runs the same follow-up as today.

@@ -84,6 +84,11 @@
      * check.
      */
     private OnCollectionCallBack onCollectionCallBack;
+    /**
+     * Optional; when set, it hears when a download for a collect or share tap starts, how far it
+     * has got, and whether it completed or failed, so the host can show the wait.
+     */
+    private OnDownloadStateListener onDownloadStateListener;
 
     /**
      * The player and focus listener are created up front so the first bind and the first share
@@ -101,6 +106,10 @@
 
     public void setOnCollectionCallBack(OnCollectionCallBack onCollectionCallBack) {
         this.onCollectionCallBack = onCollectionCallBack;
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.onDownloadStateListener = onDownloadStateListener;
     }
 
     /**
@@ -430,7 +439,13 @@
     private void downLoadAudio(ViewHolder holder, int position,String url,String filePath,String type,AudioListInfo.AudioInfo audioInfo){
         if (!isInsideDownloadDir(filePath)) {
             Log.e("zzzz","download path outside folder == "+filePath);
+            if (onDownloadStateListener != null) {
+                onDownloadStateListener.onDownloadFailed(audioInfo, null);
+            }
             return;
+        }
+        if (onDownloadStateListener != null) {
+            onDownloadStateListener.onDownloadStarted(audioInfo);
         }
         FileDownloadListener downloadListener = createLis(holder,position,type,audioInfo);
         FileDownloader.getImpl().create(url).setPath(filePath).setListener(downloadListener).start();
@@ -451,8 +466,10 @@
         }
     }
     /**
-     * Only completed does any work, dispatching on the type string. Errors, pauses and warnings
-     * produce no follow-up, so the tap has no further effect.
+     * Only completed runs a follow-up step, dispatching on the type string. Every stage is also
+     * passed to onDownloadStateListener when one is set: progress as a percentage, completion
+     * before the follow-up step, and errors or pauses as a failure. Warnings still produce no
+     * follow-up and no report.
      */
     private FileDownloadListener createLis(ViewHolder holder, int position,String type,AudioListInfo.AudioInfo audioInfo) {
         return new FileDownloadListener() {
@@ -467,12 +484,20 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // For example, 512 of 1024 bytes gives 0.5, then scale 50, formatted as "50" and
-                // parsed back to 50.
+                // parsed back to 50. A total of zero or less means the size is not known, so no
+                // share can be given and nothing is reported.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 float progress = soFarBytes / (float) totalBytes;
                 DecimalFormat df = new DecimalFormat("###");
                 int scale = (int) (progress * 100);
                 String value = df.format(scale);
                 Integer percent = Integer.parseInt(value);
+                if (onDownloadStateListener != null) {
+                    // Kept within 0 to 100 in case the bytes so far ever run past the total.
+                    onDownloadStateListener.onDownloadProgress(audioInfo, Math.max(0, Math.min(100, percent)));
+                }
             }
             @Override
             protected void blockComplete(BaseDownloadTask task) {
@@ -484,6 +509,11 @@
             }
             @Override
             protected void completed(BaseDownloadTask task) {
+                // The host hears of the completion before the follow-up step opens another app
+                // or runs the collect callback.
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadCompleted(audioInfo);
+                }
                 // These strings must exactly match the type values passed by the click handlers,
                 // or nothing runs after the download.
                 if ("ShareQQ".equals(type)){
@@ -497,9 +527,17 @@
             }
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused download never reaches completed, so the host hears it as a failure
+                // without a cause.
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadFailed(audioInfo, null);
+                }
             }
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadFailed(audioInfo, e);
+                }
             }
             @Override
             protected void warn(BaseDownloadTask task) {
@@ -626,4 +664,26 @@
     public interface OnCollectionCallBack{
         void collection(AudioListInfo.AudioInfo audioInfo);
     }
+
+    /**
+     * Implemented by the host to follow the download that a collect or share tap starts when no
+     * local copy of the item exists yet. A started download reports completion through
+     * onDownloadCompleted and an error or pause through onDownloadFailed. A download refused
+     * before it starts gets onDownloadFailed without onDownloadStarted.
+     */
+    public interface OnDownloadStateListener{
+        void onDownloadStarted(AudioListInfo.AudioInfo audioInfo);
+
+        /**
+         * percent runs from 0 to 100 and is only reported when the total size is known.
+         */
+        void onDownloadProgress(AudioListInfo.AudioInfo audioInfo, int percent);
+
+        void onDownloadCompleted(AudioListInfo.AudioInfo audioInfo);
+
+        /**
+         * cause is null when the download was refused before it started or was paused.
+         */
+        void onDownloadFailed(AudioListInfo.AudioInfo audioInfo, Throwable cause);
+    }
 }
